The advertiser page's phone button only works when the device has an app that handles the dial action. On Wi‑Fi tablets and some stripped-down devices, no app answers that intent. Tapping the button then throws and takes the whole app down. Users on those devices have no way to get the service number from this page. Tapping the button should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard and a short notice shown instead. A long press on the button should also copy the number directly.

Today the click listener on R.id.phone builds an intent with the action string "android.intent.action.DIAL" and a "tel:" URI made from the literal "023xxxxxx". It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing catches the failure case. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException from inside onClick, and an uncaught exception in a click handler crashes the process. ACTION_DIAL needs no permission, so the comment above it is right about that. The risk comes from the target app, not from permissions.

The page is meant to give the advertiser a way to reach service staff about the fee. A crash is the worst outcome for that. Even on devices where the dialer exists, some users only want the number to paste into a messaging app. Copying the number to the clipboard fits both needs. It is the natural fallback when dialing is impossible, and it is a handy extra action when dialing works.

I could check ahead of time with intent.resolveActivity against the package manager. On newer Android versions, package visibility rules can make that check return null even when a dialer would actually start. That would wrongly send working phones down the fallback path. Catching ActivityNotFoundException around startActivity asks the system the real question, so I use that. A try/catch around one call is also the smallest change that removes the crash.

The number now appears in two places: the dial URI and the copied text. I pull the literal out into a private static final field, SERVICE_PHONE, next to TAG. The value stays exactly "023xxxxxx", so the dial URI is still "tel:023xxxxxx" as before. The field is private, so nothing outside the class gains a new name to depend on. TAG stays public and unchanged.

The dial logic moves into a private method, dialServicePhone. The click listener just calls it. The method keeps the same action string, the same URI and the same FLAG_ACTIVITY_NEW_TASK flag, so a device with a dialer sees exactly what it sees today. The existing comments about ACTION_DIAL and the new-task flag move with the code into that method. I add one sentence saying what happens when no dialer exists, so the comments stay true.

A second private method, copyServicePhone, does the copying. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding SERVICE_PHONE. It then shows a short Toast in Chinese, matching the title texts this page already uses. The catch block in dialServicePhone calls it, and so does a new OnLongClickListener on the same view. That listener returns true so the long press does not also fire a click. That way a long press never opens the dialer.

This needs new imports. android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context sit in the existing android.content group before Intent. android.widget.Toast goes after LinearLayout. I hold the view in a local phone variable so findViewById runs once for both listeners. The file header comment describes the buttons as opening the dialer with a number, so I extend that sentence to mention the clipboard fallback and the long press.

Everything else stays as it is. The service-fee panel logic, the user and ader lookups, the pay button with request code 1, onActivityResult and the notice button are untouched. ClientIndexUI still constructs the fragment with the no-argument constructor, and nothing about that changes. getActivity() is safe to use in both helpers, because they only run from click callbacks while the fragment is attached.

Take a tablet without a telephony app. Today, tapping the phone button throws ActivityNotFoundException and the app closes. With the new code, the exception is caught and the clipboard holds "023xxxxxx". A toast reads 客服电话已复制：023xxxxxx, and the page stays open. On an ordinary phone, a tap opens the dialer prefilled with 023xxxxxx, the same as now. A long press on the phone button today does nothing special, since no long-click listener is set. With the new code, it copies the number and shows the same toast without opening the dialer.

A test should pin down three things. A tap with a resolvable dial intent starts an activity whose data is "tel:023xxxxxx" and which has FLAG_ACTIVITY_NEW_TASK. With no resolver, the tap does not throw, and the primary clip's text equals "023xxxxxx". A long press leaves the clip set and starts no activity. A Robolectric shadow of the package manager with and without a dial handler covers both branches.

@@ -3,15 +3,21 @@
  * already paid the service money, and shown otherwise, including when no advertiser record exists.
  * The pay button opens ClientPaymentUI for a result, and onActivityResult hides the panel when
  * that screen returns result code 1. The other buttons open the phone dialer with a number or show
- * a notice page in the web view.
+ * a notice page in the web view. When no dialer is available the number is copied to the clipboard
+ * instead, and a long press on the phone button always copies it.
  */
 package com.welvozo.happy.activity.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.baidu.mobstat.StatService;
@@ -26,6 +32,7 @@
 public class ClientNameIdent2FM extends BaseFM {
 
     public final static String TAG = "ClientNameIdent";
+    private final static String SERVICE_PHONE = "023xxxxxx";
     //控件
     private LinearLayout serviceMoney;
     private View mBaseView;
@@ -56,14 +63,19 @@
 
         }
 
-        mBaseView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+        View phone = mBaseView.findViewById(R.id.phone);
+        phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills the number into the dialer and needs no call permission.
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "023xxxxxx"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServicePhone();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so it does not also open the dialer.
+                copyServicePhone();
+                return true;
             }
         });
         ((Button) mBaseView.findViewById(R.id.pay)).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills the number into the dialer and needs no call permission.
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer as its own task.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) get the number on the clipboard instead.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(getActivity(), "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
